When the live music list opens empty or shorter than expected, nothing records whether the saved file was absent, was present but gave no text, or held repeated tracks. Make loading the saved list leave log output that tells these cases apart, without changing what users see.

showData reads the text at getLiveMusicPath() into n and treats null and empty text alike: both become an empty ArrayList. That is reasonable for the user but poor for diagnosis, because a file that was never saved looks the same as a file that is there but gives no text. The same silence covers the removal of repeated tracks. The model receives tmpList, and nothing says that it is smaller than the parsed musicList.

I want the log calls at the two points where this information is lost. In the empty branch, the File object can answer the question, so I keep it in a local variable, read through it, and check exists() only when there is no text. An absent file is probably normal before any music is saved, so it gets an info message. A file that exists but gives no text gets a warning with its length, which separates a zero-byte file from one whose content could not be read. Logging only the final count would be simpler, but it would still merge these two cases. I use android.util.Log and write only counts and the length, since track paths can reveal what a user keeps on the device.

Take a saved list whose entries have fileUrl values a, b, a. Today the model silently gets two tracks. It still gets two, but the log now warns that 1 of 3 entries was dropped and then reports 2 loaded tracks. With a zero-byte file, the list is empty as before, and the log gives file length=0. Text of "[]" is not empty, so it should cause no warning and report 0 tracks.

LiveBottomActivitySheet2 and BaseLiveContentView both call showData(context), and that signature stays. A test should pin the warning for an existing empty file, its absence for a missing file, and the dropped count, along with the unchanged list handed to the model.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -445,13 +446,16 @@
     }
 
     companion object {
+        private const val TAG = "LiveMusicListSheet"
+
         /**
          * Replaces the model's list from the saved file, then calls LiveMusicList2Sheet.showData
          * rather than opening this sheet.
          */
         fun showData(context: Context) {
             // 读文件
-            val n = FileUtil.loadStrFromFile(File(getLiveMusicPath()), LiveLogUtils.UTF_8.name())
+            val musicFile = File(getLiveMusicPath())
+            val n = FileUtil.loadStrFromFile(musicFile, LiveLogUtils.UTF_8.name())
             var musicList: List<MusicJson>
             // A null or empty file gives an empty list; parsed entries all start with isPlay
             // cleared.
@@ -459,6 +463,13 @@
                 musicList = JSON.parseArray(n, MusicJson::class.java)
                 for (json in musicList) json.isPlay = false
             } else {
+                // A missing file is expected before any music is saved; a file that is there but
+                // gives no text is worth a warning.
+                if (musicFile.exists()) {
+                    Log.w(TAG, "showData: saved list gave no text, file length=${musicFile.length()}")
+                } else {
+                    Log.i(TAG, "showData: no saved list file")
+                }
                 musicList = ArrayList()
             }
             val tmpList: ArrayList<MusicJson> = ArrayList()
@@ -471,6 +482,12 @@
                     map[json.fileUrl] = true
                 }
             }
+            // Only counts are logged, never track paths.
+            val dropped = musicList.size - tmpList.size
+            if (dropped > 0) {
+                Log.w(TAG, "showData: dropped $dropped of ${musicList.size} entries with a repeated fileUrl")
+            }
+            Log.i(TAG, "showData: loaded ${tmpList.size} tracks")
             instance.musicModel.musicList = tmpList
             LiveMusicList2Sheet.showData(context)
         }
